A polygon set whose last polygon does not finish with a CLOSEVIS or INVIS point loses that polygon's remaining points: they are neither drawn nor counted in the drawing's bounds, so part of the picture vanishes silently. Such a polygon should be drawn closed back to its first point, as CLOSEVIS would do, and its points should count towards the bounds. Also, a point cut off on both sides by invisible edges currently yields a figure of one point. It has no edge to draw, so it should add no figure, but should still count towards the bounds. Other polygon sets must convert as before.

The converter walks the flagged points, maps each one and appends it to the current run in points. A run only reaches pointsSets inside two branches, the one for INVIS and the one for CLOSEVIS. Everything after the loop works from pointsSets alone. So whatever is still sitting in points when the list runs out is forgotten, and the comment on the CLOSEVIS branch says as much: later points reach neither the bounds nor the path.

A small example shows the damage. Take VIS A at (0,0), VIS B at (10,0) and VIS C at (10,10). Under the present lines start becomes A, points grows to [A, B, C], neither branch fires, and pointsSets stays empty. The path gets no figure at all and the bounds learn nothing from the triangle. If a properly closed polygon comes first, it survives and only the triangle disappears, which is harder to notice in a finished picture.

What to do with the leftover run needs a decision. I could store it as it stands, giving [A, B, C] with the last side missing, or close it back to start. The members of a polygon set are polygons, and a VIS flag on the last point asks for a visible edge leaving it. The only vertex that edge can sensibly lead to is the polygon's first one. Closing it therefore matches the flags better, and it gives the same result as CLOSEVIS on that last point.

The leftover run may not be the polygon's first run. With VIS A, INVIS B, VIS C and then the end of the list, the present lines store [A, B] and drop C. The closing point has to be A, not C, so the second run should be [C, A]. That works because start survives an INVIS, and the end-of-list handling must use the same start as the CLOSEVIS branch instead of the first point of whatever run happens to be left.

A list whose last point is INVIS is a different case. The run has already been stored and points is empty, although start is still set. The flag says the edge leaving that point is not visible, so adding a closing edge would draw something the data hides. Testing whether points holds anything, and not whether start is set, separates the two cases. VIS A, VIS B, INVIS C keeps giving the single run [A, B, C].

The second weakness lies in the INVIS branch. Two INVIS points in a row leave the second alone in its run. For INVIS A, INVIS B, VIS C, CLOSEVIS D the runs are [A], [B] and [C, D, A], and the figure loop passes each of them to PathFigure2.fromPointsClosed. That makes three figures, two of which hold one point and describe no edge. What a later stage does with such a figure is something I would rather not depend on, since there is nothing in it to stroke.

I want to filter those runs where the figures are built and not where the runs are collected. The points are genuine vertices of the polygon, and the header states that with onlyPoints every non-empty run widens the bounds. Dropping [A] and [B] during collection could shrink the bounds, since B appears in no other run. Skipping any run with fewer than two points in the figure loop leaves collection intact, and the example then gives one figure, [C, D, A], with the same bounds as now.

Handling the end of the list in place would mean a third copy of the code that appends start, stores the run and begins a new list. The two branches already repeat most of it, and the INVIS one also checks start for null although the first point of every run has just taken care of that. I prefer to rewrite this part so that the state lives in one small nested class with operations for adding a point, ending a run, closing a polygon and finishing the list. The loop then only translates flags into those operations.

That state has to belong to a single call. CgmVectorRenderer registers one PolygonSetConverter in its handlers, so the same instance probably serves every polygon set of a drawing. Fields on the converter itself could carry a start point from one command into the next. A collector created as a local inside handle starts empty each time, just as the three local variables do now, and needs no reset.

Recording start becomes simpler too. Today it is taken from points.get_Item(0) when the run has exactly one point and no start exists. Taking the incoming point whenever start is null amounts to the same thing: start is only cleared on CLOSEVIS, together with a fresh empty list, so the next point added is always first in its run. VIS A, INVIS B, VIS C, CLOSEVIS D still gives [A, B] and [C, D, A].

One leftover case is a lone final point, such as VIS E after a closed polygon. Closing it gives [E, E], a figure of zero length, and E now counts towards the bounds. CLOSEVIS on a lone point already gives that same shape today, so I keep the two alike and do not invent a special rule. Any flag other than the two that are tested goes on simply continuing the run, and if the last point carries one, its polygon is closed as well.

Several comments stop being true and need to change along with the code. The header promises a figure for each run and says the flags alone decide when a run closes. The CLOSEVIS comment says unterminated points are lost. The remark that figures are built open because a closed polygon already repeats its start point still holds and covers the newly closed runs too, so the false argument to fromPointsClosed stays.

Tests should pin down the three-point VIS triangle, expecting one figure of [A, B, C, A] and bounds that include all three points. They should also cover VIS A, INVIS B, VIS C, expecting the second run to close to A, and a list ending in INVIS, which must gain no closing edge. For INVIS A, INVIS B, VIS C, CLOSEVIS D I would check for exactly one figure while B still affects the bounds. An ordinary set with every polygon closed by CLOSEVIS should keep its current figures in their current order.

@@ -1,10 +1,10 @@
 /*
  * Converts a CGM polygon set, a flat list of points each tagged with an edge flag, into one path
- * holding a figure for each run of points. Points are mapped through the context's matrix and
- * collected into runs. The flags decide where a run ends and whether it closes back to the
- * polygon's first point, which start tracks across runs. With onlyPoints every non-empty run only
- * widens the bounds; otherwise each run becomes an open figure and line style is applied to the
- * whole path.
+ * holding a figure for each run of points that has an edge. Points are mapped through the
+ * context's matrix and collected into runs. The flags decide where a run ends and whether it
+ * closes back to the polygon's first point; points left over at the end of the list are closed in
+ * the same way. With onlyPoints every non-empty run only widens the bounds; otherwise each run of
+ * two or more points becomes an open figure and line style is applied to the whole path.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -42,9 +42,7 @@
         // A missing point list yields no path and no bounds.
         if (ps.getFlaggedPoints() == null) return null;
         Matrix2 m = createMatrix(context);   
-        List<List<ApsPoint>> pointsSets = new List<List<ApsPoint>>();
-        List<ApsPoint> points = new List<ApsPoint>();
-        ApsPoint start = null;
+        RunCollector collector = new RunCollector();
 
         List.Enumerator<Tuple<PolygonSet.EdgeFlag, CgmPoint>> pointsEnumerator = ps.getFlaggedPoints().iterator();
         try
@@ -55,35 +53,19 @@
                 Point3D p3 = new Point3D(a.getItem2().getX(), a.getItem2().getY(), 0);
                 p3.transform(m);
 
-                points.addItem(new ApsPoint(p3.getX(), p3.getY(), p3.getZ()));
+                collector.addPoint(new ApsPoint(p3.getX(), p3.getY(), p3.getZ()));
 
-                // A run's first point becomes start only when no polygon is open, so after INVIS
-                // the next run still closes back to the earlier start.
-                if (points.size() == 1)
+                // INVIS ends the run without a closing point, and the polygon stays open.
+                if (a.getItem1() == PolygonSet.EdgeFlag.INVIS)
                 {
-                    if (start == null)
-                        start = points.get_Item(0);
+                    collector.endRun();
                 }
 
-                // INVIS ends the run without a closing point. start keeps the first point of the
-                // polygon's first run.
-                if (a.getItem1() == PolygonSet.EdgeFlag.INVIS)
-                {
-                    if (start == null)
-                        start = points.get_Item(0);
-                    pointsSets.addItem(points);
-                    points = new List<ApsPoint>();
-                }
-
-                // CLOSEVIS appends start and ends the polygon: VIS A, INVIS B, VIS C, CLOSEVIS D
-                // gives runs [A, B] and [C, D, A]. Only runs ended by INVIS or CLOSEVIS are moved
-                // into pointsSets, so later points reach neither the bounds nor the path.
+                // CLOSEVIS appends the polygon's first point and ends the polygon: VIS A, INVIS B,
+                // VIS C, CLOSEVIS D gives runs [A, B] and [C, D, A].
                 if (a.getItem1() == PolygonSet.EdgeFlag.CLOSEVIS)
                 {
-                    points.addItem(start);
-                    pointsSets.addItem(points);
-                    points = new List<ApsPoint>();
-                    start = null;
+                    collector.closePolygon();
                 }
             }
         }
@@ -94,6 +76,10 @@
             if (TypeHelper.isInstance(pointsEnumerator, DisposableIterator.class))
                 pointsEnumerator.dispose();
         }
+
+        // Points after the last INVIS or CLOSEVIS still belong to a polygon, so they are closed
+        // and kept before the runs are used.
+        List<List<ApsPoint>> pointsSets = collector.finish();
 
         if (onlyPoints)
         {
@@ -116,9 +102,16 @@
         {
             while (setsEnumerator.hasNext())
             {
+                List<ApsPoint> run = setsEnumerator.next();
+
+                // A point between two invisible edges is a run of its own with nothing to draw.
+                // It only matters for the bounds.
+                if (run.size() < 2)
+                    continue;
+
                 // Figures are built open, because a closed polygon already ends with its start
                 // point repeated.
-                PathFigure2 b = PathFigure2.fromPointsClosed(setsEnumerator.next().toArray(new ApsPoint[0]), false);
+                PathFigure2 b = PathFigure2.fromPointsClosed(run.toArray(new ApsPoint[0]), false);
                 path.addFigure(b);
             }
         }
@@ -132,4 +125,43 @@
 
         return path;
     }
+
+    // Gathers the mapped points of one polygon set into runs. start holds the first point of the
+    // polygon being read and stays set across its runs until the polygon is closed.
+    private static final class RunCollector
+    {
+        private final List<List<ApsPoint>> runs = new List<List<ApsPoint>>();
+        private List<ApsPoint> points = new List<ApsPoint>();
+        private ApsPoint start = null;
+
+        void addPoint(ApsPoint point)
+        {
+            if (start == null)
+                start = point;
+            points.addItem(point);
+        }
+
+        // Leaves start alone, so the polygon's next run can still close back to it.
+        void endRun()
+        {
+            runs.addItem(points);
+            points = new List<ApsPoint>();
+        }
+
+        void closePolygon()
+        {
+            points.addItem(start);
+            endRun();
+            start = null;
+        }
+
+        // Closes a run left over at the end of the list. After a final INVIS there is none, and
+        // the polygon gets no closing edge.
+        List<List<ApsPoint>> finish()
+        {
+            if (points.size() > 0)
+                closePolygon();
+            return runs;
+        }
+    }
 }
